The corridor setter serves both interstitial and rewarded ads, but its waiting time and bid floor index come from a single delay_time and a single price_array_index. A rewarded placement that can afford a longer wait, or needs another floor entry, cannot be tuned without also moving interstitials.

Let the algorithm's JSON logic carry optional per-format values: inter_delay_time, reward_delay_time, inter_price_array_index and reward_price_array_index. Each should take effect when that format is initialised, and a format without its own key should use the shared value. Configs with none of these keys must behave exactly as now.

The class works in one of two modes. initInterstitial ends by setting adType to interstitialAd, and initReward ends by setting it to rewardAd. The two numbers that shape how the corridor is used, delayTime and priceArrayIndex, do not follow that switch. They are filled in once by the constructor and neither init method touches them, so whichever format is chosen, the subclass gets the same wait and the same bid floor entry.

That is a real limit on tuning. The comment on delayTime says it is how long the subclass waits for the remote corridor before loading anyway, and the right length of that wait probably differs between a rewarded ad, which the user asks for, and an interstitial, which interrupts. The index picks a bid floor entry from the stored result, and there is no reason why the two formats should want the same entry. Today the only way to change one is to change both.

The need is for the config to say something per format and for the init methods to act on it. I add four optional keys: inter_delay_time, reward_delay_time, inter_price_array_index and reward_price_array_index. The prefixes keep the existing key names recognisable inside the new ones. delay_time and price_array_index keep their meaning and become the fallback for any format that has no key of its own.

I considered making the subclass choose, by exposing four public fields and leaving it to compare adType. That would push the same branch into every place that reads the delay or the index, and a subclass that did not know about it would silently ignore the new config. AdxCorridorSetterBy105007 extends this class, and it probably reads the two public fields directly. Keeping delayTime and priceArrayIndex as the effective values means it picks up the right numbers without any change of its own.

Another option is to have the init methods overwrite the public fields only when the chosen format has a key. That goes wrong when one object is initialised for both formats in turn: after a rewarded init with its own delay, an interstitial init with no key would leave the rewarded delay in place. So I resolve a value for each format up front, in the constructor, while delayTime and priceArrayIndex still hold the shared values. Switching back then always restores the right number.

The resolving has to come after the shared keys are read, because the shared values serve as fallbacks. Placing it just after the price_array_index block satisfies that for the index, and delay_time has to be read before that point too. I use optInt with a second argument, which returns the fallback both when the key is missing and when its value cannot be read as a number. A malformed per-format entry therefore degrades to the shared setting rather than to zero, which matters for a delay.

Take a config with delay_time 3000, price_array_index 1, reward_delay_time 5000 and reward_price_array_index 2. Under the present code the last two keys are ignored, so after either init method delayTime is 3000 and priceArrayIndex is 1. Under the new code initReward leaves them at 5000 and 2, while initInterstitial leaves them at 3000 and 1, in whichever order the two are called.

A smaller case is a config whose only key is inter_delay_time with 1500. The shared delay stays at its initial 2000, so the interstitial value resolves to 1500 and the rewarded one to 2000. Both indexes resolve to 0. After initInterstitial the wait is 1500, and a later initReward brings it back to 2000. Today both calls leave it at 2000.

Compatibility needs one extra precaution. delayTime and priceArrayIndex are public, so other code could assign them after construction, and an unconditional assignment during init would undo that even for configs that never heard of the new keys. I keep a flag that is true only if at least one of the four keys is present, and the init methods leave both fields alone while it is false. It is set last when resolving, so it cannot be true before the four values are in place. Once any per-format key is configured, init owns both fields, and I say so in their comments.

Timing follows adType. In initInterstitial the parent call runs first, then initAlConfig, then the mode switch, and the format's values are applied right after that switch. An exception from the parent call therefore leaves the mode, the delay and the index all as they were, instead of mixing one format's mode with the other's numbers. The consequence is that a load started synchronously inside the parent's own init would still use the earlier values, just as it already sees the earlier adType; whether any parent does so still has to be checked. Until an init method has run, the fields hold the shared values.

The comments need to keep up. The ones on the two public fields currently present the shared keys as the only thing that alters them, which stops being the whole story. The ordering comment in initInterstitial should cover the format's values as well as adType, and the summary at the top of the class should mention that the init methods apply them. I do not validate ranges: a negative delay or an index beyond the stored entries is passed on as configured, as already happens with price_array_index.

Tests should pin down the fallback and the switching. With a rewarded key only, calling initReward, then initInterstitial, then initReward again should alternate between the rewarded and the shared value, for both the delay and the index. A non-numeric per-format value should yield the shared value. With none of the four keys, a value assigned to delayTime after construction should survive both init methods, since that is what protects existing configs.

@@ -1,7 +1,8 @@
 /*
  * Base for an ad strategy that sets a price corridor through a shared request service and records
  * load and impression results back to it. The constructor reads tuning values from the algorithm's
- * JSON logic. The init methods choose interstitial or rewarded mode and publish the scene and
+ * JSON logic. The init methods choose interstitial or rewarded mode, apply the delay and bid floor
+ * index configured for that format, if any, and publish the scene and
  * first-request flag into static fields of AdxAlgorithmRequestHelper. The add methods look up
  * report data saved earlier for each ad unit and pass ecpm, level and bid floor into load or
  * impression sessions. Every method catches and reports its own exceptions instead of throwing.
@@ -38,15 +39,29 @@
     protected boolean algoServiceReport;
     /**
      * Milliseconds the subclass waits for the remote corridor before loading anyway; 2000 unless
-     * the config has delay_time.
+     * the config has delay_time. When the config has any per-format key, the init methods replace
+     * it with the value for the chosen ad format.
      */
     public int delayTime = 2 * 1000;
     public String serviceVersion;
     /**
      * Selects which bid floor entry the subclass reads from the stored result; 0 unless
-     * price_array_index is configured.
+     * price_array_index is configured. The init methods replace it in the same way as delayTime.
      */
     public int priceArrayIndex = 0;
+    /**
+     * True when the config has at least one per-format key. While it is false, the init methods
+     * leave delayTime and priceArrayIndex alone.
+     */
+    private boolean hasFormatSettings;
+    /**
+     * Values for each ad format, resolved once in the constructor; a format without its own key
+     * holds the shared value.
+     */
+    private int interDelayTime;
+    private int rewardDelayTime;
+    private int interPriceArrayIndex;
+    private int rewardPriceArrayIndex;
     /**
      * Set by initInterstitial or initReward and read by the fail path and the subclass; it starts
      * as interstitial.
@@ -71,6 +86,9 @@
                 if (alConfig.has("price_array_index")) {
                     priceArrayIndex = alConfig.optInt("price_array_index");
                 }
+                // Must follow the shared delay and index above, which are the fallbacks for a
+                // format without its own key.
+                readFormatSettings(alConfig);
                 if (alConfig.has("algo_service_report")) {
                     // Inside the has() guard, the default true only applies when the value can't
                     // be read as a boolean.
@@ -94,11 +112,13 @@
     @Override
     public void initInterstitial(int scene) {
         try {
-            // super runs first, then the shared request state is set, and adType is switched last,
-            // so an exception in either earlier step leaves adType at its previous value.
+            // super runs first, then the shared request state is set, and adType is switched last
+            // together with the format's delay and index, so an exception in either earlier step
+            // leaves all three at their previous values.
             super.initInterstitial(scene);
             initAlConfig(scene);
             adType = WAdConfig.AdType.interstitialAd;
+            applyFormatSettings(interDelayTime, interPriceArrayIndex);
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/business/manager/max/template/algorithm/adx/AECorridorSetterAdxAlgorithmBase", "onInsertConfigFromServer");
             if (DebugFlags.verboseLogging) {
@@ -112,13 +132,43 @@
         try {
             super.initReward(scene);
             initAlConfig(scene);
-            // Same order as initInterstitial, ending in rewarded mode.
+            // Same order as initInterstitial, ending in rewarded mode with the rewarded settings.
             adType = WAdConfig.AdType.rewardAd;
+            applyFormatSettings(rewardDelayTime, rewardPriceArrayIndex);
         } catch (Exception e) {
             ExceptionReporter.report(e, "com/zaldetec/juggle/ad/business/manager/max/template/algorithm/adx/AECorridorSetterAdxAlgorithmBase", "onRewardConfigFromServer");
             if (DebugFlags.verboseLogging) {
                 String message = " onInsertConfigFromServer error: " + e;
             }
+        }
+    }
+
+    /**
+     * Resolves the delay and bid floor index of each ad format from the config. A key that is
+     * missing or can't be read as a number falls back to the shared value.
+     */
+    private void readFormatSettings(JSONObject alConfig) {
+        interDelayTime = alConfig.optInt("inter_delay_time", delayTime);
+        rewardDelayTime = alConfig.optInt("reward_delay_time", delayTime);
+        interPriceArrayIndex = alConfig.optInt("inter_price_array_index", priceArrayIndex);
+        rewardPriceArrayIndex = alConfig.optInt("reward_price_array_index", priceArrayIndex);
+        // Set last, so the flag is never true before all four values are in place.
+        hasFormatSettings = alConfig.has("inter_delay_time")
+                || alConfig.has("reward_delay_time")
+                || alConfig.has("inter_price_array_index")
+                || alConfig.has("reward_price_array_index");
+    }
+
+    /**
+     * Makes the given values the ones the subclass reads. Both fields are always written together,
+     * so switching formats never leaves a value of the previous format behind.
+     */
+    private void applyFormatSettings(int formatDelayTime, int formatPriceArrayIndex) {
+        // Without per-format keys the public fields stay as they are, including any value
+        // assigned to them after construction.
+        if (hasFormatSettings) {
+            delayTime = formatDelayTime;
+            priceArrayIndex = formatPriceArrayIndex;
         }
     }
 
